The cycle backgrounds behind x-axis labels (period, high, peak, ovu) are painted by two near-identical stretches of code, one for magnification 3 and one for every other magnification. Each spells out its own colour values and its own rounded and squared rectangles, so changing a shade or a corner means finding every copy, and a missed one makes the chart look different between zoom levels. We want each background colour, the corner radius and the rounded-end shape settled in one place for both. What appears on the chart must stay exactly as it is today, and callers must not have to change.

I start from what the label drawing does today. Once the bar's left, right, top and bottom are known, the code reads keywords out of formattedLabel and chooses a fill, then paints one to three rectangles, then writes the text in white on top. That sequence exists twice, once for magnification 3 and once for the rest. The comment above the second copy says as much: same band logic, except for the peak fill and the end and ovu shapes.

The colours are the clearest cost. There are eight of them: a normal and a forecast shade for each of period, high, peak and ovu. They are written out as twenty separate parseColor calls. The two high shades, #C08FFB and #DFC7FC, appear four times each, because they serve high labels and also the fill beneath a peak, in both copies. Anyone adjusting the high shade has to know that. Missing one spot gives a chart whose colours shift when the user zooms, and nothing in the code would point to the cause.

The shapes repeat as well. Almost every rounded background is the same two steps: a round rect with radius 50 over one horizontal span, then a plain rect over an overlapping span that squares off one side. Begin labels, non-peak ends, and the "00" and "23" ovu cells all do this with different left and right values. The radius is written as a bare 50, 50 each time.

One option is to collapse the two copies into a single flow with the magnification tested inside. I decide against it. The copies really do differ: at magnification 3 the peak fill is limited to a cell whose text is "00", ends look at "00" and "23", and ovu does too, while the other copy does none of that. Merging would scatter conditions through one long body and make it harder to verify that nothing moves. Sharing the parts that are identical and leaving the two flows to state their differences is easier to check.

So I give each of the eight colours a named constant beside BASE_TEXT, and the radius one too. I keep parseColor with the same strings, so the resulting ints are the ones used now. One small method then maps label and forecast flag to a colour. Its order has to match the present chain: period first, then high, then peak. A label containing both period and high is coloured as period today and stays that way.

That method can also answer for ovu. Both ovu blocks are only reached once the label has been found to have none of period, high or peak, so falling through to the ovu pair is right for them, and the band paths never reach that last line because they always carry one of the three words. I prefer one mapping to a second method for two colours, and I say in its comment that anything else counts as ovu.

The fill beneath a peak becomes its own helper. The present condition is implicit: it sits in the last else of the colour chain, so it applies to labels that are neither period nor high, and then only when the label does not contain end. I write it out as peak, not period, not high, not end. The rule that it is limited to "00" stays at the magnification 3 call, since that is a real difference between the flows and not part of the fill itself.

For the two-step shape I use a helper that takes the span of the rounded part and the span of the square part. I consider separate helpers for begin and end, but the "00" cells round the full width from left to right, while begin labels round only up to right - xDiff. On a narrow bar the radius may be limited by the width, so treating those as the same shape could change the corners. Passing both spans keeps every caller's numbers exactly as they are.

The vertical edges never vary for a given label, since every rect.set uses the same top and bottom. I therefore set rect to the full bar as soon as bottom is known, and the shape helper only moves left and right. The peak fill, which covers the full bar, can then draw rect as it stands, because it runs before any other shape has changed it. This leans on order, so I state it in a comment where rect is first filled. It also avoids a new RectF for every shape during drawing.

A numeric case: take left 80, text left 100, right 140 and xDiff 20, and a label "00 - high begin". Today, in either flow, the paint is set to #C08FFB, a round rect covers 80 to 120, and a plain rect covers 100 to 140. With the helpers, the colour method returns the same value for high without forecast, and the shape helper gets 80, 120, 100 and 140, so the canvas receives the same two calls in the same order.

A second case is "05 - peak forecast", a middle peak cell. At magnification 3 the text is not "00", so there is no fill beneath, and one rectangle in #BA75F9 runs from 78 to 142. At other magnifications a #DFC7FC rectangle from 80 to 140 comes first and the #BA75F9 one covers it. Both outcomes hold afterwards, because the "00" test still guards only the first flow.

Ends at magnification 3 need care. After the choice between "00", "23" and everything else, a further rounded cap is always painted from the text's left edge to right. For "23" that repeats a shape already drawn, and it is tempting to drop it, but painting an antialiased edge twice is not strictly the same as painting it once, and the aim is no visible change. I leave it in. What I do drop is the rect.set after it, which positions a rectangle that is never drawn.

In the other flow, the two end cases share a single drawRect placed after the inner if. With the helper doing both steps for ordinary ends, only the peak end needs a drawRect of its own, so I move it into that case and correct the comment that describes the sharing. Peak ends still reach right + xDiff plus half the text width, and they are still not rounded.

EHXAxisRenderer calls drawXAxisValue with the same eight arguments as before, and everything I introduce is private, so nothing outside needs to follow. A useful test would record the canvas calls with their colours and rectangles for begin, middle and end labels of each kind, with and without forecast, for the texts "00", "23" and one other, at magnification 3 and at one other value. It should compare sequences, not only final colours. The cases most worth having are a "00" period end, whose bar is widened by 2 on each side, and a "00" peak at magnification 3.

@@ -54,6 +54,22 @@
      * special background shapes.
      */
     private static final String BASE_TEXT = "00";
+    /**
+     * Fill colours of the label backgrounds. Each kind has a paler variant for labels that also
+     * contain forecast. The high pair also fills the bar beneath a peak.
+     */
+    private static final int PERIOD_COLOR = Color.parseColor("#FF5E85");
+    private static final int PERIOD_FORECAST_COLOR = Color.parseColor("#FE8CA8");
+    private static final int HIGH_COLOR = Color.parseColor("#C08FFB");
+    private static final int HIGH_FORECAST_COLOR = Color.parseColor("#DFC7FC");
+    private static final int PEAK_COLOR = Color.parseColor("#9E3CF8");
+    private static final int PEAK_FORECAST_COLOR = Color.parseColor("#BA75F9");
+    private static final int OVU_COLOR = Color.parseColor("#A966FA");
+    private static final int OVU_FORECAST_COLOR = Color.parseColor("#C496FB");
+    /**
+     * Corner radius, in pixels, of every rounded label background.
+     */
+    private static final float BAR_CORNER_RADIUS = 50;
 
     /**
      * 画图片
@@ -357,6 +373,9 @@
             // base height gives baseline - 13.5 to baseline + 3.5.
             float top = drawOffsetY - baseRectHeight * 1.35f;
             float bottom = drawOffsetY + baseRectHeight * 0.35f;
+            // rect starts as the full bar. Every shape of this label shares top and bottom, so the
+            // drawing helpers only move its left and right edges.
+            rect.set(left, top, right, bottom);
 
             boolean isHalfSepcailBg = false;
             // Labels containing period, high or peak get a band background; the rest fall through
@@ -371,42 +390,12 @@
             if (ChartConfig.MAGNIFICATION == 3) {
 
                 if (isHalfSepcailBg) {  //处理背景范围
-                    // period and high each pick one fill colour, with a separate colour when the
-                    // label also contains forecast.
-                    if (formattedLabel.contains("period")) {
-                        if (isforecast) {
-                            mborderPaint.setColor(Color.parseColor("#FE8CA8"));
-                        } else {
-                            mborderPaint.setColor(Color.parseColor("#FF5E85"));
-                        }
-
-                    } else if (formattedLabel.contains("high")) {
-                        if (isforecast) {
-                            mborderPaint.setColor(Color.parseColor("#DFC7FC"));
-                        } else {
-                            mborderPaint.setColor(Color.parseColor("#C08FFB"));
-                        }
-                    } else {
-                        // The remaining band labels are peak ones. Unless it is an end, a "00"
-                        // label first gets a full-width fill in a second colour; the paint then
-                        // switches to the peak colour for the shape below.
-                        if (!formattedLabel.contains("end")) {
-                            if (BASE_TEXT.equals(line)) {
-                                if (isforecast) {
-                                    mborderPaint.setColor(Color.parseColor("#DFC7FC"));
-                                } else {
-                                    mborderPaint.setColor(Color.parseColor("#C08FFB"));
-                                }
-                                rect.set(left, top, right, bottom); //绘制背景色
-                                canvas.drawRect(rect, mborderPaint);
-                            }
-                        }
-                        if (isforecast) {
-                            mborderPaint.setColor(Color.parseColor("#BA75F9"));
-                        } else {
-                            mborderPaint.setColor(Color.parseColor("#9E3CF8"));
-                        }
+                    // At this magnification only a "00" label gets the fill beneath a peak; the
+                    // paint then switches to the label's own colour for the shape below.
+                    if (BASE_TEXT.equals(line)) {
+                        drawPeakUnderlay(canvas, rect, formattedLabel, isforecast, mborderPaint);
                     }
+                    mborderPaint.setColor(getBackgroundColor(formattedLabel, isforecast));
 
 
                     if (formattedLabel.contains("end")) {
@@ -422,24 +411,17 @@
                             if (BASE_TEXT.equals(line)) {
                                 if (formattedLabel.contains("period")) {
                                     rect.set(left - 2, top, right + 2, bottom);
+                                    canvas.drawRect(rect, mborderPaint);
                                 } else {
-                                    rect.set(left, top, right, bottom);
-                                    canvas.drawRoundRect(rect, 50, 50, mborderPaint);
-                                    rect.set(drawOffsetX, top, right, bottom);
+                                    drawCappedBar(canvas, rect, left, right, drawOffsetX, right, mborderPaint);
                                 }
-
-                                canvas.drawRect(rect, mborderPaint);
 
                             } else if ("23".equals(line)) {
 
                                 // A "23" end is rounded on the right, from the text's left edge to
                                 // right, and squared on the left by the rectangle from left to
                                 // right - xDiff.
-                                rect.set(drawOffsetX, top, right, bottom);
-                                canvas.drawRoundRect(rect, 50, 50, mborderPaint);
-
-                                rect.set(left, top, right - xDiff, bottom);
-                                canvas.drawRect(rect, mborderPaint);
+                                drawCappedBar(canvas, rect, drawOffsetX, right, left, right - xDiff, mborderPaint);
 
                             } else {
                                 rect.set(left-2, top, right + 2, bottom);
@@ -448,9 +430,7 @@
                             // After the "00"/"23"/other choice, every non-peak end also gets a
                             // rounded cap from the text's left edge to right.
                             rect.set(drawOffsetX, top, right, bottom);
-                            canvas.drawRoundRect(rect, 50, 50, mborderPaint);
-
-                            rect.set(left, top, right - xDiff, bottom);
+                            canvas.drawRoundRect(rect, BAR_CORNER_RADIUS, BAR_CORNER_RADIUS, mborderPaint);
                         }
                     } else {
                         // Begin labels mirror the end shape: a rounded cap from left to right -
@@ -458,13 +438,7 @@
                         // off the right side. Middle labels get a plain rectangle widened by 2
                         // pixels on each side.
                         if (formattedLabel.contains("begin")) {
-
-
-                            rect.set(left, top, right - xDiff, bottom);
-                            canvas.drawRoundRect(rect, 50, 50, mborderPaint);
-
-                            rect.set(drawOffsetX, top, right, bottom);
-                            canvas.drawRect(rect, mborderPaint);
+                            drawCappedBar(canvas, rect, left, right - xDiff, drawOffsetX, right, mborderPaint);
 
                         } else {
                             rect.set(left-2, top, right + 2, bottom);
@@ -483,28 +457,11 @@
                     // "23" label is squared on the left, and any other ovu label gets a plain
                     // rectangle.
                     if (formattedLabel.contains("ovu")) {
-                        if (isforecast) {
-                            mborderPaint.setColor(Color.parseColor("#C496FB"));
-                        } else {
-                            mborderPaint.setColor(Color.parseColor("#A966FA"));
-                        }
+                        mborderPaint.setColor(getBackgroundColor(formattedLabel, isforecast));
                         if (BASE_TEXT.equals(line)) {
-
-                            rect.set(left, top, right, bottom);
-                            canvas.drawRoundRect(rect, 50, 50, mborderPaint);
-
-                            rect.set(drawOffsetX, top, right, bottom);
-
-                            canvas.drawRect(rect, mborderPaint);
-
+                            drawCappedBar(canvas, rect, left, right, drawOffsetX, right, mborderPaint);
                         } else if ("23".equals(line)) {
-
-                            rect.set(drawOffsetX, top, right, bottom);
-                            canvas.drawRoundRect(rect, 50, 50, mborderPaint);
-
-                            rect.set(left, top, right - xDiff, bottom);
-                            canvas.drawRect(rect, mborderPaint);
-
+                            drawCappedBar(canvas, rect, drawOffsetX, right, left, right - xDiff, mborderPaint);
                         } else {
                             rect.set(left-2, top, right + 2, bottom);
                             canvas.drawRect(rect, mborderPaint);
@@ -547,54 +504,21 @@
                 // Same band logic as the MAGNIFICATION 3 branch, except the peak fill is drawn for
                 // every non-end label, and the end and ovu shapes do not check for "00" or "23".
                 if (isHalfSepcailBg) {  //处理背景范围
-                    if (formattedLabel.contains("period")) {
-                        if (isforecast) {
-                            mborderPaint.setColor(Color.parseColor("#FE8CA8"));
-                        } else {
-                            mborderPaint.setColor(Color.parseColor("#FF5E85"));
-                        }
-
-                    } else if (formattedLabel.contains("high")) {
-                        if (isforecast) {
-                            mborderPaint.setColor(Color.parseColor("#DFC7FC"));
-                        } else {
-                            mborderPaint.setColor(Color.parseColor("#C08FFB"));
-                        }
-                    } else {
-                        if (!formattedLabel.contains("end")) {
-                            if (isforecast) {
-                                mborderPaint.setColor(Color.parseColor("#DFC7FC"));
-                            } else {
-                                mborderPaint.setColor(Color.parseColor("#C08FFB"));
-                            }
-                            rect.set(left, top, right, bottom); //绘制背景色
-                            canvas.drawRect(rect, mborderPaint);
-                        }
-                        if (isforecast) {
-                            mborderPaint.setColor(Color.parseColor("#BA75F9"));
-                        } else {
-                            mborderPaint.setColor(Color.parseColor("#9E3CF8"));
-                        }
-                    }
-
-
-                    // Both end cases share the drawRect below: it draws either the peak rectangle
-                    // alone, or the squared left part after the rounded cap.
+                    drawPeakUnderlay(canvas, rect, formattedLabel, isforecast, mborderPaint);
+                    mborderPaint.setColor(getBackgroundColor(formattedLabel, isforecast));
+
+                    // A peak end is one plain rectangle reaching past right; any other end is
+                    // rounded on the right and squared on the left.
                     if (formattedLabel.contains("end")) {
                         if (formattedLabel.contains("peak")) {
                             rect.set(left-2, top, right + xDiff + baseRectWidth * 0.5f, bottom);
+                            canvas.drawRect(rect, mborderPaint);
                         } else {
-                            rect.set(drawOffsetX, top, right, bottom);
-                            canvas.drawRoundRect(rect, 50, 50, mborderPaint);
-                            rect.set(left, top, right - xDiff, bottom);
+                            drawCappedBar(canvas, rect, drawOffsetX, right, left, right - xDiff, mborderPaint);
                         }
-                        canvas.drawRect(rect, mborderPaint);
                     } else {
                         if (formattedLabel.contains("begin")) {
-                            rect.set(left, top, right - xDiff, bottom);
-                            canvas.drawRoundRect(rect, 50, 50, mborderPaint);
-                            rect.set(drawOffsetX, top, right, bottom);
-                            canvas.drawRect(rect, mborderPaint);
+                            drawCappedBar(canvas, rect, left, right - xDiff, drawOffsetX, right, mborderPaint);
                         } else {
                             rect.set(left-2, top, right + 2, bottom);
                             canvas.drawRect(rect, mborderPaint);
@@ -609,13 +533,9 @@
                     // ovu labels here always get one fully rounded background spanning
                     // left..right.
                     if (formattedLabel.contains("ovu")) {
-                        if (isforecast) {
-                            mborderPaint.setColor(Color.parseColor("#C496FB"));
-                        } else {
-                            mborderPaint.setColor(Color.parseColor("#A966FA"));
-                        }
+                        mborderPaint.setColor(getBackgroundColor(formattedLabel, isforecast));
                         rect.set(left, top, right, bottom);
-                        canvas.drawRoundRect(rect, 50, 50, mborderPaint);
+                        canvas.drawRoundRect(rect, BAR_CORNER_RADIUS, BAR_CORNER_RADIUS, mborderPaint);
 
 
                         mborderPaint.setColor(Color.WHITE);
@@ -757,6 +677,66 @@
     }
 
     /**
+     * Picks the background colour of a label from its keywords. period wins over high, and high
+     * over peak; a label with none of the three is taken to be an ovu one.
+     */
+    private static int getBackgroundColor(String formattedLabel, boolean isforecast) {
+        if (formattedLabel.contains("period")) {
+            return isforecast ? PERIOD_FORECAST_COLOR : PERIOD_COLOR;
+        }
+        if (formattedLabel.contains("high")) {
+            return isforecast ? HIGH_FORECAST_COLOR : HIGH_COLOR;
+        }
+        if (formattedLabel.contains("peak")) {
+            return isforecast ? PEAK_FORECAST_COLOR : PEAK_COLOR;
+        }
+        return isforecast ? OVU_FORECAST_COLOR : OVU_COLOR;
+    }
+
+    /**
+     * Fills the whole bar in the high colour beneath a peak label, so the high band shows around
+     * the peak shape drawn over it. Peak ends, and labels coloured as period or high, get nothing.
+     * The paint is left in the high colour, so the caller sets its own colour afterwards.
+     */
+    private static void drawPeakUnderlay(
+            Canvas canvas,
+            RectF bar,
+            String formattedLabel,
+            boolean isforecast,
+            Paint paint) {
+        if (!formattedLabel.contains("peak")
+                || formattedLabel.contains("period")
+                || formattedLabel.contains("high")
+                || formattedLabel.contains("end")) {
+            return;
+        }
+        paint.setColor(isforecast ? HIGH_FORECAST_COLOR : HIGH_COLOR);
+        canvas.drawRect(bar, paint); //绘制背景色
+    }
+
+    /**
+     * Draws a rounded bar from capLeft to capRight, then a plain rectangle from squareLeft to
+     * squareRight that squares off one of its sides. The vertical edges are those already in rect;
+     * its left and right are overwritten.
+     */
+    private static void drawCappedBar(
+            Canvas canvas,
+            RectF rect,
+            float capLeft,
+            float capRight,
+            float squareLeft,
+            float squareRight,
+            Paint paint) {
+        rect.left = capLeft;
+        rect.right = capRight;
+        canvas.drawRoundRect(rect, BAR_CORNER_RADIUS, BAR_CORNER_RADIUS, paint);
+
+        rect.left = squareLeft;
+        rect.right = squareRight;
+        canvas.drawRect(rect, paint);
+    }
+
+    /**
      * Returns true only when every character is a digit 0-9; because of the * quantifier, an empty
      * string also returns true.
      */
